The energy line in the generator fuel page of JEI is drawn at a fixed spot with nothing limiting its length. When a translation or a large energy value makes the line longer than the room right of the flame, it runs past the right edge of the page and is cut off or overlaps whatever is beside it. The line should always stay inside the page, shrinking to fit when it is too long. When it has been shrunk, hovering over it should show the full text at normal size so it stays readable.

Today `draw` builds the energy line from the "jei.assembly_expansion.tooltip.generator_fuel" key with `recipe.getEnergy()` as its argument. It draws it through `m_280614_` at x 24, y 10, in opaque grey, with no shadow. Nothing checks how wide that text is. The background comes from `createBlankDrawable(160, 34)`, so the line has 160 − 24 = 136 pixels before it passes the right edge. The text width depends on the language file and on how many digits the energy value has, so neither the code nor any translator controls whether it fits. A German or Russian wording, or an energy value in the millions, can easily exceed 136 px.

I want the line to stay inside the page in every case. I also don't want it to change when it already fits, because most entries will fit and I don't want them looking different. So the rule is a scale factor. It is 1 when the measured width is at most 136, and 136 divided by the width otherwise. That way a shrunk line ends exactly at the page's right edge. Truncating with an ellipsis would also keep it inside, but it throws away the number, which is the part that matters. Wrapping onto a second line would still fit in the 34 px background under the text. Scaling keeps the whole number on screen. To keep it readable, the full line is offered as a tooltip whenever it has been shrunk.

To keep the numbers in one place, I'm lifting the background size and the text origin into constants. These are a width of 160, a height of 34, a text x of 24 and y of 10, and a maximum text width of width minus text x. The constructor uses the first two, and both the drawing and the hover test use the rest. The category's size stays exactly 160 by 34, so `getBackground` and anything laid out around it are unaffected.

For drawing a shrunk line, I push the pose stack from `graphics.m_280168_()` and translate to 24, 10. Then I scale x and y by the factor, draw at 0, 0 and pop. Translating first means the text's top-left corner stays exactly where it is today, and only its size changes. When the factor is 1, I keep the plain `m_280614_` call at 24, 10 with the same colour and shadow flag, so a line that fits is drawn exactly as before.

For the tooltip I override JEI's `getTooltipStrings`, which receives mouse coordinates relative to the recipe area. It returns the energy component when the line has been shrunk and the mouse lies inside its drawn box. That box spans x from 24 up to 160 and y from 10 up to 10 plus the font's `f_92710_` line height times the factor. Otherwise it returns an empty list, which is also what the default returns, so hovering anywhere else behaves as now. The item slot's own tooltip is handled by JEI through the slot, probably before this method is consulted, and the text box does not overlap the slot at 1, 16 anyway. Building the component and computing the factor are each needed in both `draw` and the tooltip, so they go into two small private helpers.

For example, take an energy line that measures 100 px. The factor is 1, and the line is drawn at 24, 10 and ends at x 124, exactly as today, with no tooltip. Now take a line that measures 150 px. Today it runs from x 24 to 174, 14 px past the page. With the change the factor is 136/150, about 0.907, and the line runs from 24 to 160. Hovering at, say, 100, 12 then shows the full-size text.

One edge case is an empty or missing translation that measures 0 px. That takes the "fits" branch, so there is never a division by zero. The header comment about the 160 by 34 background and the comment on the grey colour remain true. I extend the latter to mention the shrinking.

A test should check that the layout of a generator entry is unchanged: one input slot at 1, 16 and the same recipe type, click area and catalyst. It should also check that a line within 136 px gets scale 1 and no tooltip, and that an overlong line gets a factor that brings its width to exactly 136 and yields its text as a tooltip only inside the text box.

@@ -8,6 +8,8 @@
 package com.solneren.assembly_expansion.client.jei;
 
 import com.solneren.assembly_expansion.common.recipe.GeneratorRecipe;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -31,6 +33,13 @@
     public static final ResourceLocation UID = new ResourceLocation("assembly_expansion", "generator_fuel");
     public static final RecipeType<GeneratorRecipe.FuelEntry> TYPE = new RecipeType<>(UID, GeneratorRecipe.FuelEntry.class);
 
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 34;
+    // The energy line starts right of the slot frame and the flame and may use the rest of the width.
+    private static final int TEXT_X = 24;
+    private static final int TEXT_Y = 10;
+    private static final int TEXT_MAX_WIDTH = WIDTH - TEXT_X;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated flame;
@@ -47,7 +56,7 @@
         ResourceLocation furnaceTexture = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
 
         // Создаем фон нужного размера
-        this.background = helper.createBlankDrawable(160, 34);
+        this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
 
         // Слот с текстурой печи
         this.slotDrawable = helper.createDrawable(furnaceTexture, 55, 52, 18, 18);
@@ -114,12 +123,47 @@
         flame.draw(graphics, 2, 0);
 
         // 4. Текст с энергией справа от пламени
-        Component energyText = Component.m_237110_(
-                "jei.assembly_expansion.tooltip.generator_fuel", recipe.getEnergy());
+        Component energyText = energyText(recipe);
 
         // The energy line starts at x 24, right of the frame ending at x 18 and the flame ending
-        // at x 16, in grey whose top byte FF makes it fully opaque.
+        // at x 16, in grey whose top byte FF makes it fully opaque. A line wider than the space
+        // left of the right edge is shrunk to fit, and its full text is then shown as a tooltip.
         Font font = Minecraft.m_91087_().f_91062_;
-        graphics.m_280614_(font, energyText, 24, 10, 0xFF8B8B8B, false); // Серый цвет
+        float scale = textScale(font, energyText);
+        if (scale >= 1.0F) {
+            graphics.m_280614_(font, energyText, TEXT_X, TEXT_Y, 0xFF8B8B8B, false); // Серый цвет
+        } else {
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_85837_(TEXT_X, TEXT_Y, 0);
+            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+            graphics.m_280614_(font, energyText, 0, 0, 0xFF8B8B8B, false); // Серый цвет
+            graphics.m_280168_().m_85849_();
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(GeneratorRecipe.FuelEntry recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        Component energyText = energyText(recipe);
+        Font font = Minecraft.m_91087_().f_91062_;
+        float scale = textScale(font, energyText);
+        if (scale >= 1.0F) {
+            return List.of();
+        }
+        double right = TEXT_X + TEXT_MAX_WIDTH;
+        double bottom = TEXT_Y + font.f_92710_ * scale;
+        if (mouseX >= TEXT_X && mouseX < right && mouseY >= TEXT_Y && mouseY < bottom) {
+            return List.of(energyText);
+        }
+        return List.of();
+    }
+
+    private static Component energyText(GeneratorRecipe.FuelEntry recipe) {
+        return Component.m_237110_("jei.assembly_expansion.tooltip.generator_fuel", recipe.getEnergy());
+    }
+
+    private static float textScale(Font font, Component text) {
+        int width = font.m_92852_(text);
+        return width <= TEXT_MAX_WIDTH ? 1.0F : (float) TEXT_MAX_WIDTH / width;
     }
 }
